Every Facebook login through this connector logs out the current session and shows the login dialog again, even when the app already holds a valid token with the needed permissions. Some flows, such as repeated connects from web pages, would rather hand back that existing token without prompting. Add an opt-in way to reuse a still-valid session, keeping today's forced re-login as the default.

Today both login and loginWithFragment start the same way. When AccessToken.getCurrentAccessToken() is non-null they call logOut on the LoginManager, then call logInWithReadPermissions with the permissions from LoginConfig. The comment says why: the dialog should show again instead of the old token being reused. That is the right default for an explicit account switch. It also means a caller that only needs the token and user id always pays for a dialog round trip, even when the current token is unexpired and already covers every requested permission. No caller can choose anything else.

I want an opt-in flag on the singleton, set through a public setter and false by default. When it is on and the current token is usable, the connector builds a FacebookConnectModel from that token and reports it through listener.onGetTokenSuccess, the same way the registered onSuccess callback does. "Usable" means not isExpired(), and its getPermissions() contains every permission from LoginConfig.getLoginPermissions(). Otherwise it falls back to today's logout-then-login. I put the decision in one private helper that both login methods call, so the two entry points cannot drift apart. I considered an overload of login with a boolean. But there are two entry points, and WebJsBridge already configures the singleton through setListener before calling login. A setter fits that pattern better and leaves every existing call untouched.

Edge cases. With the flag off, the helper does exactly what the inline blocks do now: it logs out if a token exists and returns false, and login proceeds. So current callers see no difference. An expired token, or one lacking a requested permission, is logged out and the dialog shows, as today. A null current token skips both reuse and logout. On reuse, the success report happens synchronously inside login, before it returns, not later through onActivityResult. Callers probably set the listener before calling login, and the bridge code appears to, but that still has to be checked for each flow that enables the flag. The reused path also replaces the inherited model field, matching onSuccess. The file header promises an unconditional logout, so I reword it.

Examples. Say the current token is unexpired and carries exactly the permissions LoginConfig asks for. Under the present lines, login(activity) logs out and opens the dialog. Under the new lines with reuse enabled, it calls onGetTokenSuccess at once with that token's getToken() and getUserId(), and no dialog appears. If the same token is expired, both versions log out and open the dialog.

A test should cover four things. With reuse off and a valid token, logOut and logInWithReadPermissions are called. With reuse on and a valid token, the listener gets the token and user id and logInWithReadPermissions is never called. With reuse on and an expired token, or one missing a permission, the flow falls back to logout and login. With no token, there is no logout and the login starts.

@@ -4,7 +4,9 @@
  * CallbackManager and registers one login callback on it. Callers must forward activity results to
  * onActivityResult, matching getRequestCode, for that callback to fire. login and
  * loginWithFragment log out any existing session first, then request the read permissions from
- * LoginConfig. Success, cancel and error each report through the inherited listener after a null
+ * LoginConfig; when session reuse is enabled, a still-valid session that already holds those
+ * permissions is reported directly instead. Success, cancel and error each report through the
+ * inherited listener after a null
  * check.
  */
 package com.lorrenia.quasato.connect.facebook;
@@ -37,6 +39,8 @@
      */
     private static volatile FacebookConnector instance;
     private CallbackManager callbackManager;
+    /** When true, login reports a still-valid current session instead of forcing a new login. */
+    private boolean reuseValidSession;
 
     private FacebookConnector() {
         AppMethodBeat.i(61513);
@@ -100,12 +104,41 @@
         AppMethodBeat.o(61516);
     }
 
+    public void setReuseValidSession(boolean reuseValidSession) {
+        this.reuseValidSession = reuseValidSession;
+    }
+
+    /**
+     * Reports the current session through the listener when reuse is enabled and the session is
+     * unexpired and holds every requested permission. Otherwise logs out any existing session so
+     * the login dialog shows again instead of reusing the old token.
+     *
+     * @return true if the current session was reported and no login is needed
+     */
+    private boolean reuseOrClearSession() {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current == null) {
+            return false;
+        }
+        if (reuseValidSession && !current.isExpired()
+                && current.getPermissions().containsAll(Arrays.asList(LoginConfig.getLoginPermissions()))) {
+            model = new FacebookConnectModel();
+            model.token = current.getToken();
+            model.userId = current.getUserId();
+            if (listener != null) {
+                listener.onGetTokenSuccess(model);
+            }
+            return true;
+        }
+        com.facebook.login.LoginManager.getInstance().logOut();
+        return false;
+    }
+
     public void login(Activity activity) {
         AppMethodBeat.i(61518);
-        // Logging out an existing session makes the login dialog show again instead of reusing the
-        // old token.
-        if (AccessToken.getCurrentAccessToken() != null) {
-            com.facebook.login.LoginManager.getInstance().logOut();
+        if (reuseOrClearSession()) {
+            AppMethodBeat.o(61518);
+            return;
         }
         com.facebook.login.LoginManager.getInstance()
                 .logInWithReadPermissions(activity, Arrays.asList(LoginConfig.getLoginPermissions()));
@@ -114,8 +147,9 @@
 
     public void loginWithFragment(Fragment fragment) {
         AppMethodBeat.i(61520);
-        if (AccessToken.getCurrentAccessToken() != null) {
-            com.facebook.login.LoginManager.getInstance().logOut();
+        if (reuseOrClearSession()) {
+            AppMethodBeat.o(61520);
+            return;
         }
         com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList(LoginConfig.getLoginPermissions()));
         AppMethodBeat.o(61520);
